The locator lets callers add location listeners but never remove them. A screen or service that registers a receiver has no way to detach it, so the client keeps a reference to it and keeps delivering fixes. Registering the same listener twice is also accepted and reported as a success. The locator should register each listener only once and let callers remove one listener or all of them. Once no listener is left, a running client should stop, because nobody is there to receive its fixes.

Today the locator only supports adding listeners. `registerListener` checks that the listener is not null, hands it to `locationClient.registerLocationListener` and returns true. It keeps no record of what it registered and has no counterpart for removal. The client is private and built in the constructor, so the locator is the only place that talks to it. Any listener the rest of the program attaches therefore goes through this method and can never be detached. The weather manager registers its receiver this way and later calls only `setLocationOption`, `start` and `stop`, so the receiver stays attached to the client for as long as the locator lives.

The missing removal is the main gap, and a second one follows from it. Because nothing is remembered, a repeated `registerListener(receiver)` goes straight to the client again and returns true both times. The client probably keeps its listeners in a list, so the same receiver would then get every fix twice. Under the present lines, registering `receiver` twice returns true and then true. With the change, the first call returns true and the second returns false, and the client holds the receiver once.

I want the locator to own the set of listeners it registers. I add a `List<BDLocationListener>` field next to the lock. `ArrayList` and `List` from the standard library are enough, and the collection stays small: a handful of listeners at most. `registerListener` checks this list before calling the client and adds to it afterwards. A new `unregisterListener` removes from the list and calls the client's `unRegisterLocationListener`, which is the SDK's own removal call on the same `LocationClient` type the file already uses. A new `unregisterAllListeners` detaches everything at once, and `getListenerCount` lets a caller or a test ask how many listeners are attached.

All access to the list goes through `lock`. The lock already guards start and stop, and registration now reads and writes shared state, so it has to be serialized too. I put the null check outside the synchronized block. A null listener still returns false at once, as it does today, without touching the lock.

The second half of the feature concerns what happens when the last listener goes away. A started client keeps scanning at the default 3000 ms span and asks for the address, description and POI list on every fix. Doing that for nobody wastes battery and network. So when `unregisterListener` empties the list, it calls `stop()`, and `unregisterAllListeners` always ends with `stop()`. `stop` takes `lock` again. Java monitors are reentrant, so calling it from inside the synchronized block is safe, and I reuse it rather than duplicating its `isStarted` check. If the client is not running, `stop` does nothing, so calling `unregisterAllListeners` on an idle locator is harmless.

I considered the mirror rule of refusing to `start` while no listener is registered. I leave `start` alone. The caller registers before starting today, so the rule would not help it. It would also change a method whose behaviour callers already depend on, and that is a separate decision from being able to detach listeners. Stopping on the last removal is different: it only happens through the new methods, so no existing call path changes.

I also considered tracking listeners in a set instead of a list. The SDK receives listeners one at a time in registration order. A list keeps that order visible and `contains` gives the same duplicate protection at this size. Identity versus equality is the caller's concern. Listener implementations rarely override `equals`, so in practice `contains` and `remove` compare references.

Here is an example with the new lines. The weather manager registers `receiver`, so the count is 1, then applies the default option and calls `start`, so the client is started. Calling `unregisterListener(receiver)` removes it from the list, calls `unRegisterLocationListener(receiver)`, finds the list empty and calls `stop()`. `isStarted` is now false and the method returns true. A second `unregisterListener(receiver)` finds nothing to remove and returns false without touching the client. Under the present lines neither call is possible, and the only way to quiet the client is `stop`, which leaves the receiver attached.

Now some edge cases. In `unregisterAllListeners` I iterate the list and call the client for each entry, then clear the list. I do not remove entries inside the loop, so there is no concurrent modification. Registration is locked, so no other thread can add to the list mid-loop. Unregistering a listener that was never registered through this locator returns false and leaves the client untouched. That is deliberate, because the locator can only vouch for what it added. `setLocationOption` is not part of this change. It still stops a running client without restarting it, and it does not touch listeners, so listeners stay attached across an option change.

The caller-visible differences are the following. `registerListener` now returns false for a listener that is already registered. It still returns true for a new one and false for null. There are three new public methods, and removing the last listener stops a running client. The existing caller registers once, ignores the return value, and uses `start`, `stop` and `setLocationOption` as before, so it compiles and behaves as it does today. It can now call `unregisterListener(receiver)` when it is done.

Two comments become incomplete with this change, and I update both. The file header says listeners are registered on the client, and it should now say they are registered once, can be removed, and that removing the last one stops a running client. The comment on `lock` says it guards creation, start and stop, and it now guards the listener list as well. I document each new method with the same kind of short Javadoc the file already uses.

A test should pin down several things. A second registration of the same listener returns false and leaves the count at 1. Unregistering an unknown or null listener returns false. Unregistering the last listener from a started client leaves `isStarted` false, while unregistering one of two listeners leaves it running. `unregisterAllListeners` sets the count to 0 and stops the client. Each removal should reach the client's `unRegisterLocationListener` exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor builds the client with a lazily
- * created default option, listeners are registered on it, and start and stop act only when the
- * client is not already in the wanted state. Changing the option stops a running client and leaves
+ * created default option, listeners are registered on it once each and can be removed again, and
+ * start and stop act only when the client is not already in the wanted state. Removing the last
+ * listener stops a running client. Changing the option stops a running client and leaves
  * restarting to the caller's start call.
  */
 package com.sybelia.network.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,8 +24,12 @@
     private LocationClientOption locationOption = null;
     private LocationClientOption defaultOption = null;
     /**
-     * Guards creation, start and stop. It is per instance, so it serializes calls only on the same
-     * locator.
+     * Listeners registered on the client through this locator, in registration order.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+    /**
+     * Guards creation, start, stop and the listener list. It is per instance, so it serializes
+     * calls only on the same locator.
      */
     private Object lock = new Object();
     
@@ -34,13 +42,64 @@
         }
 	}
 	
+	/**
+	 * Registers the listener on the client once. Registering a listener that is already registered
+	 * does nothing and returns false, so a fix is never delivered twice to the same listener.
+	 */
 	public final boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-        	locationClient.registerLocationListener(listener);
-            isSuccess = true;
+        	synchronized (lock) {
+        		if (!listeners.contains(listener)) {
+        			locationClient.registerLocationListener(listener);
+        			listeners.add(listener);
+        			isSuccess = true;
+        		}
+        	}
         }
         return isSuccess;
+    }
+
+	/**
+	 * Removes a listener registered through this locator. When the last listener goes away a running
+	 * client is stopped, since no one is left to receive its fixes.
+	 */
+	public final boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+        	synchronized (lock) {
+        		if (listeners.remove(listener)) {
+        			locationClient.unRegisterLocationListener(listener);
+        			isSuccess = true;
+        			if (listeners.isEmpty()) {
+        				stop();
+        			}
+        		}
+        	}
+        }
+        return isSuccess;
+    }
+
+	/**
+	 * Removes every listener registered through this locator and stops a running client.
+	 */
+	public final void unregisterAllListeners() {
+        synchronized (lock) {
+        	for (BDLocationListener listener : listeners) {
+        		locationClient.unRegisterLocationListener(listener);
+        	}
+        	listeners.clear();
+        	stop();
+        }
+    }
+
+	/**
+	 * Returns how many listeners are currently registered through this locator.
+	 */
+	public final int getListenerCount() {
+        synchronized (lock) {
+        	return listeners.size();
+        }
     }
 
 	/**
